The shared click listener behind the change-password, OTP-request and proceed buttons runs its action on every click it receives. A quick double tap can therefore submit a password change, request two one-time passwords or advance a process flow twice. Screens need a way to opt into ignoring clicks that arrive too soon after the last handled one, for example by passing a minimum interval when the listener is created. Listeners built the current way, with an action id and a target assigned later, must keep handling every click exactly as they do today.

Today `onClick` goes straight into the switch on `actionId`. Each case casts `target` and calls into it: `onClickChangePassword`, `onClickRequestOtp`, `onClickProceed`, the calendar selector toggle, the alert button dispatch, `ActionMode.finish`, or the toolbar collapse. Nothing remembers when the previous click happened, so two taps a few milliseconds apart produce two full calls. For the first three cases that is a real hazard, because they are form submissions and network-style requests that a user can easily double tap.

The bindings create these listeners with `new ActivityClickListener(id)` and then assign `target`. Any protection has to be opt-in with a default that changes nothing for them. I will add a public `minClickIntervalMillis` field that defaults to zero. Zero or a negative value means every click is handled, so those bindings behave exactly as now. A screen that wants protection can set the field, or use a new three-argument constructor taking action id, target and interval. The existing one- and two-argument constructors stay as they are.

The check belongs at the very top of `onClick`, before the switch. That way one rule covers every action id, including the alert and toolbar cases, instead of being copied into each branch. I thought about debouncing inside the activities' own handlers, but this class is the single dispatch point for all of them, and the handlers live in other classes. Putting it here keeps the rule in one place. I also considered disabling the view with `v.setEnabled(false)` and enabling it again later. That would need a callback to re-enable and would change what the user sees, so a time-based filter is the smaller step.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, the same package the file already imports `Message` from. It is monotonic, unlike wall-clock time, so a change to the device clock cannot block clicks or let a burst through. This needs one new import next to the existing `android.os.Message` line.

The interval is measured from the last handled click, not the last received one. If suppressed clicks also reset the timer, a user tapping steadily faster than the interval could never get through. `lastClickTime` starts at -1, and the comparison only applies once it is non-negative, so the very first click is always handled however small the uptime is. The timestamp is only recorded while the interval is positive. If a screen turns protection on later, its first click after that still goes through. The condition uses a strict less-than: a click arriving exactly one interval after the last handled one is accepted.

Example with an interval of 1000: a click at uptime 5000 runs the handler and records 5000. A click at 5400 gives 400, which is less than 1000, so it returns without touching the switch. A click at 6000 gives 1000, which is not less than 1000, so it runs and records 6000. Under the current lines all three clicks call, say, `onClickRequestOtp`. With `minClickIntervalMillis` left at 0, as the bindings leave it, the new block is skipped entirely and all three still run.

The class javadoc describes the listener's contract, so it should say that clicks may be filtered when an interval is set. The new constructor gets its own javadoc in the style of the others. Nothing inside the switch changes, so the existing comments on cases 3, 4 and the default stay accurate. A suppressed click in case 4 also skips the dismiss message, which is the intent: the second tap is treated as if it never happened.

A test should pin down that a listener created with only an action id handles two back-to-back clicks. With an interval set, a second click inside the window should not reach the target and a click at exactly the interval boundary should. A suppressed click should not move the window forward. Setting the interval to zero after use should restore unconditional handling.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.view.ActionMode;
@@ -17,11 +18,23 @@
 
 /**
  * One listener type serves several screens. actionId picks the handler, and target must be of the
- * type that case casts to, or the cast throws on click.
+ * type that case casts to, or the cast throws on click. When minClickIntervalMillis is positive,
+ * clicks that come too soon after the last handled one are ignored.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     public final int actionId;
     public Object target;
+
+    /**
+     * Smallest gap in milliseconds between two clicks that both reach the handler. A click that
+     * comes sooner after the last handled click is ignored. Zero or less handles every click.
+     */
+    public long minClickIntervalMillis;
+
+    /**
+     * Uptime of the last handled click, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
 
     /**
      * target starts null here and must be assigned before any click.
@@ -32,6 +45,13 @@
 
     @Override
     public final void onClick(View v) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         switch (this.actionId){
             case 0: ((ChangeDefaultPasswordActivity) this.target).onClickChangePassword(v);
                 break;
@@ -92,4 +112,14 @@
         this.actionId = actionId;
         this.target = target;
     }
+
+    /**
+     * Sets target at creation and ignores any click that comes less than minClickIntervalMillis
+     * after the last handled one, so a double tap runs the action only once.
+     */
+    public ActivityClickListener(int actionId, Object target, long minClickIntervalMillis) {
+        this.actionId = actionId;
+        this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
 }
